The balance command only really works for players. Any non-player sender, the server console included, gets no reply at all, so the balance can't be checked from the console. Players can only look up one other person at a time: any names after the first are silently ignored, and an offline first name ends the command.

The command should work from any sender. Without a name, a player still sees their own balance, and the console is told how to name a player. Every name given should be answered in order: a balance for each online player, shown once even if named twice, and a "not online" line for the rest. The existing message texts stay as they are.

Today `onCommand` first checks whether the sender is a `Player`. If not, it returns true straight away and sends nothing. The comment explains that returning true stops Bukkit from printing the usage text. The effect is that the console, and any other non-player sender, gets complete silence. For players, no arguments gives "You have a balance of $…" for themselves. With arguments, only `args[0]` is looked up through `getPlayer`: a null result sends "<name> is not online" and returns, otherwise one "'s bal is" line is sent.

The root cause is that the whole command sits behind the player check, even though only the no-argument case needs the sender to be a player. Looking up someone else's balance needs only `getBal(t)` on the target and a `sendMessage` back to whoever asked. `sendMessage` is available on `CommandSender`, so there is no reason to cast the sender at all in that branch.

Two approaches are obvious. One is to keep the structure and add a second copy of the lookup for the console. That would duplicate the message lines and keep the first-argument-only limit. I prefer to turn the command around. The no-argument case comes first, and it is the only place that checks for a player. Everything else is a loop over `args` that replies to `sender` directly. This leaves one code path for named lookups, whoever asks. The old `else if(args.length > 0)` also disappears; it was always true in its position, so nothing is lost.

In the no-argument case a player keeps the exact same "You have a balance of" message. A non-player now gets a red usage line built from `commandLabel`, so it shows whichever alias was typed, followed by `<player> [player...]`. The method still returns true so Bukkit adds nothing of its own. The comment above this branch needs rewriting, because "non-player senders get no reply" becomes false.

For named lookups, each argument is resolved with `Bukkit.getServer().getPlayer`, as before. An unresolved name gets the same "<name> is not online" text, and the loop then continues instead of returning. A resolved player gets the same "'s bal is" line as today. `getPlayer` probably matches partial names, so "Ste" and "Steve" can land on the same player, and a player can also simply be typed twice. To avoid printing the same balance twice, I keep a `LinkedHashSet<Player>` of players already answered and only send a line when `add` returns true. A plain `HashSet` would do the same job, but the linked one keeps iteration order tied to the argument order, which fits the "answered in order" intent. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I also rewrite the comment about only the first argument being used, since it would no longer be true.

Some behaviour is deliberately unchanged. A player who names themselves still gets the "'s bal is" form rather than "You have a balance of", just as `/balance Steve` typed by Steve does today. `getBal` is untouched, so a null balance still shows as 0. The class header comment says each call sends the balance "of the sender or of a named online player". That becomes inaccurate, so it should say that every named online player is answered, for any sender including the console.

Some examples. A console `/balance Steve` with Steve online sends nothing today. Afterwards it gets "Steve's bal is $" plus Steve's formatted balance. A player typing `/balance Zed Steve` with Zed offline today gets only "Zed is not online". Afterwards they get that line and then Steve's balance line. `/balance Steve Alex` with Alex offline today shows only Steve and says nothing about Alex. Afterwards Steve's line is followed by "Alex is not online". A console `/balance` with no names now gets "Usage: /balance <player> [player...]" in red instead of silence.

A test should pin down a few things:
- A console sender with no arguments receives the usage line, and the command returns true.
- A console sender with one online name receives exactly one "'s bal is" line.
- A player with no arguments still receives the "You have a balance of" text.
- Mixed online and offline names produce their lines in argument order.
- Naming the same online player twice yields a single balance line.

Other tests probably drive the plugin through a simulated sender and check reply text, so the unchanged message strings matter most. I keep them character for character.

The enable logic and EZRanksLite hook stay as they are. Checking other players' balances is also still open to everyone, as it is today. Gating it behind a permission would change who can use the command, and that is a separate decision from making the command work for the console and for several names.

@@ -1,10 +1,12 @@
 /*
  * Adds a balance command that shows a player's money as formatted by EZRanksLite. Enabling checks
  * that EZRanksLite is running and registers this class as the command's executor; each call then
- * sends the balance of the sender or of a named online player.
+ * sends the balance of the sender, or of every named online player to any sender, console included.
  */
 package me.ixvirix.prisonbalance;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import me.clip.ezrankslite.EZRanksLite;
@@ -46,25 +48,27 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Non-player senders such as the console get no reply; returning true keeps Bukkit from
-        // printing the usage text.
-        if (!(sender instanceof Player)) {
-
+        if(args.length == 0){
+            // Without names the sender's own balance is shown, which only a player has; other
+            // senders such as the console are told how to name a player. Returning true keeps
+            // Bukkit from printing the usage text.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " <player> [player...]");
+                return true;
+            }
+            Player player = (Player)sender;
+            player.sendMessage(ChatColor.GRAY + "You have a balance of" + ChatColor.GREEN +" $"+ ChatColor.RED + this.getBal(player));
             return true;
-        } else {
-            Player player = (Player)sender;
-            if(args.length == 0){
-                player.sendMessage(ChatColor.GRAY + "You have a balance of" + ChatColor.GREEN +" $"+ ChatColor.RED + this.getBal(player));
-            }else if(args.length > 0){
-                // Only the first argument is used, and getPlayer only finds online players, so
-                // offline names give null.
-                String target = args[0];
-                Player t = Bukkit.getServer().getPlayer(target);
-                if(t == null){
-                    player.sendMessage(ChatColor.RED+target+ " is not online");
-                    return true;
-                }
-                player.sendMessage(ChatColor.GRAY + t.getName() + "'s bal is" + ChatColor.GREEN + " $"+ChatColor.RED + this.getBal(t));
+        }
+        // Every argument is answered in order. getPlayer only finds online players, so offline
+        // names give null; a player reached by more than one name is shown once.
+        Set<Player> shown = new LinkedHashSet<Player>();
+        for(String target : args){
+            Player t = Bukkit.getServer().getPlayer(target);
+            if(t == null){
+                sender.sendMessage(ChatColor.RED+target+ " is not online");
+            }else if(shown.add(t)){
+                sender.sendMessage(ChatColor.GRAY + t.getName() + "'s bal is" + ChatColor.GREEN + " $"+ChatColor.RED + this.getBal(t));
             }
         }
         return true;
